An info tooltip that has been shown stays on screen until its owner hides or disposes it. If the owner misses the moment to hide it, the tip keeps covering whatever lies beneath. Let the owner optionally give a tip a time limit in milliseconds, after which a shown tip goes away by itself. Showing the tip again should restart the full time, and hiding or disposing it early should leave no countdown behind. A changed limit applies from the next time the tip is shown. Without a limit, tips must behave exactly as they do today.

The constructor calls `setAutoHide(false)` on the native tip, and its comment says what follows from that: the tip stays visible until `hide` or `dispose` is called. `show` does nothing but `setVisible(true)`, and `hide` does nothing but `setVisible(false)`. So the time a tip spends on screen depends wholly on the owner making a second call at the right moment. If that call is late or never comes, the tip stays where it is.

The smallest thing that might help is turning auto-hide on, but I don't want that. The SWT setter takes only a boolean, so the platform decides how long the tip stays, and the owner still has no say in the duration. Making it the default would also shorten the life of every tip that relies on staying up today. The flag therefore stays off, and the limit becomes something the owner asks for.

Another choice is to let each owner run its own timer and call `hide` from it. That spreads the awkward parts over the callers: restarting on a second show, cancelling on an early hide, and surviving a shell that closes in the meantime. This class already sees the show, hide and dispose calls, so it is the natural place to keep the countdown. I add a `setHideDelay(int)` method with a field that starts at zero, where zero or less means no limit.

I keep the method on this class and leave `IViewTooltip` alone. Extending the interface would oblige any other implementation to answer a question that may make no sense for it. `BarGraph` holds its tip in a field of the concrete type and builds it with `new InfoTooltip(canvas)`, so an owner like that can reach the new method directly. The constructor keeps its signature, so that line compiles and gives the same tip as before.

For the countdown I use the display's `timerExec`, which runs the task on the user-interface thread, where a widget has to be touched anyway. A plain Java timer would fire on its own thread and need a hop back. `timerExec` works per runnable, and a negative time means the runnable is not run, so passing -1 with the same runnable takes a waiting one off. That is why the hiding task has to be a single object held in a field and not a fresh one for each show.

Take a limit of 5000 with `show` called at time 0 and nothing after it. Under the present lines the tip is still up at 5000 and at any later time, because nothing else hides it. Under the new lines the task runs at about 5000 and calls `setVisible(false)`. With the limit left at 0, `show` only cancels a countdown that does not exist and schedules nothing, so the tip stays up just as it does now.

Now take the same limit with `show` at 0 and again at 3000. If the first countdown were left alone, the tip would vanish at 5000, only two seconds after the second call. So `show` stops any running countdown before it starts the next one, and the tip goes away at about 8000. Stopping first also covers an owner that sets the limit back to 0 and shows the tip again: the old countdown is cleared even though no new one begins.

An early `hide` needs the same care. With a limit of 5000, a show at 0, a hide at 1000 and a limit of 0 set before the next show, a leftover task must not come back and take down a tip that is meant to stay. `hide` therefore cancels right after `setVisible(false)`. I leave the visibility call first in both methods, so a call on a disposed tip still fails at the same statement as it does today.

Disposal has two paths. The tip is created on the control's shell, so it may go away with that shell before the owner calls `dispose`. Asking a disposed widget for its display throws, while disposing it a second time is harmless, so an unguarded cancel would turn a quiet call into an exception. I cancel only while the tip is alive. If the shell went first and a countdown is still waiting, the task itself checks `isDisposed` and does nothing.

Changing the limit while a tip is up could restart or shorten the running countdown, but I prefer it to count from the next `show`. That keeps the setter a plain assignment and avoids asking the native tip whether it is visible, an answer I don't trust to be the same on every platform. Changing the text likewise leaves a running countdown alone, and an owner that wants the full time for new text calls `show` again. Two comments also need mending: the one at the top that leaves hiding to the caller, and the one in the constructor that names only `hide` and `dispose` as ways to end a showing.

A test needs a live display and an event loop. It should pin down that a tip without a limit is still up after a wait, that a limited one is gone after its time, and that a second `show` extends the life from the second call. It should also show a tip, dispose the shell, call `dispose` and let the time run out, expecting no exception. Where a platform does not report visibility reliably for this style of tip, the check probably has to observe the calls made on the tip instead.

@@ -1,6 +1,7 @@
 /*
  * Adapts a native SWT ToolTip, created on the control's shell, to IViewTooltip, with showing,
- * hiding and placement left to the caller. setText splits the text at a <BODY> marker into the
+ * hiding and placement left to the caller. With a hide delay set, a shown tip also hides by
+ * itself once the delay has passed. setText splits the text at a <BODY> marker into the
  * tip's heading and its message. No focusable area is reported.
  */
 package com.ti.ccstudio.project.ui.views.internal.tooltips;
@@ -16,6 +17,20 @@
     /** The tooltip. */
     private ToolTip tooltip;
 
+    /** Time in milliseconds that a shown tip stays up; zero or less means no limit. */
+    private int hideDelay = 0;
+
+    /** Hides the tip once the delay has passed. One instance, so that it can be cancelled. */
+    private final Runnable hideTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The shell may have been disposed, and the tip with it, during the delay.
+            if (!tooltip.isDisposed()) {
+                tooltip.setVisible(false);
+            }
+        }
+    };
+
     /**
      * Constructor.
      *
@@ -26,7 +41,8 @@
         // The tip belongs to the control's shell, so it lives until dispose is called or that
         // shell is disposed.
         tooltip = new ToolTip(c.getShell(), SWT.NONE);
-        // With auto-hide off, the tip stays visible until hide or dispose is called.
+        // With auto-hide off, the tip stays visible until hide or dispose is called, or until the
+        // delay given to setHideDelay has passed.
         tooltip.setAutoHide(false);
     }
 
@@ -65,6 +81,18 @@
         tooltip.setLocation(p);
     }
 
+    /**
+     * Sets how long the tip stays up after it is shown. Each call of show starts the full time
+     * again. A new value takes effect the next time show is called.
+     *
+     * @param milliseconds
+     *            the time until the tip hides by itself; zero or less means that it stays until
+     *            hide or dispose is called, which is the default
+     */
+    public void setHideDelay(int milliseconds) {
+        hideDelay = milliseconds;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -72,6 +100,10 @@
      */
     @Override
     public void dispose() {
+        // A tip already disposed with its shell has no display to ask; hideTimer copes with that.
+        if (!tooltip.isDisposed()) {
+            stopHideTimer();
+        }
         tooltip.dispose();
     }
 
@@ -83,6 +115,7 @@
     @Override
     public void show() {
         tooltip.setVisible(true);
+        startHideTimer();
     }
 
     /*
@@ -93,6 +126,26 @@
     @Override
     public void hide() {
         tooltip.setVisible(false);
+        stopHideTimer();
+    }
+
+    /**
+     * Starts the countdown to hiding the tip, in place of any that is still running. Without a
+     * hide delay, no new countdown begins.
+     */
+    private void startHideTimer() {
+        stopHideTimer();
+        if (hideDelay > 0) {
+            tooltip.getDisplay().timerExec(hideDelay, hideTimer);
+        }
+    }
+
+    /**
+     * Cancels the countdown, if one is running. The tip must not be disposed.
+     */
+    private void stopHideTimer() {
+        // A negative time cancels the runnable.
+        tooltip.getDisplay().timerExec(-1, hideTimer);
     }
 
     @Override
